Text fields built with this widget are held to a fixed 80 characters for plain and capitalised text, and a screen that needs a shorter or longer limit cannot ask for one. Let callers choose the limit at runtime through setMaxLength. Text already over a new limit should be shortened, with the cursor at its end, and zero or a negative value should mean no limit. Defaults stay at 80.

The cap on text length is decided entirely inside the branches that configure the input by type. Both the TEXT branch and the fallback branch build a one-element InputFilter array around a LengthFilter of 80 and hand it to the input. The number is a bare literal written twice, and nothing in that code takes a limit from outside. A screen with a tighter rule, such as a short display name, has to accept up to 80 characters and complain afterwards. The widget already serves quite different screens, from the last name at sign-up to the server address in debug settings, so one fixed figure is unlikely to suit them all.

I want a public setMaxLength on the widget, with the two branches calling it using a named default of 80. An XML attribute would be the other natural route, since the type itself arrives that way, but it needs a declaration in the resources and would not help a screen that learns its limit at runtime. Routing the defaults through the same method also removes the duplicated filter code, and the limit lives in one place. The method replaces the input's filters as a whole, which is what both branches do today, so a later call overrides the default cleanly.

The subtle part is text that is already in the field. A LengthFilter only acts on incoming changes, so installing a smaller one would leave an overlong value sitting there. I therefore set the current text again when it exceeds the limit, letting the new filter do the cutting. That is better than taking a substring myself, because the platform filter avoids leaving half of a surrogate pair at the end. Setting text moves the cursor, so I place it after the last remaining character. When the text already fits I leave both text and cursor alone.

Take a TEXT field holding the 15 characters "abcdefghijklmno". Today that value fits under 80 and there is no call that narrows it. With the new method, setMaxLength(10) leaves "abcdefghij" with the cursor at position 10, and further typing at the end is refused. A field that never calls it behaves as before: pasting 100 characters into an empty one keeps the first 80 under both the present lines and the new ones.

Zero and negative values need a defined meaning, because a LengthFilter built with them would reject every character. I treat them as no limit and install an empty array, since the input does not accept null filters. Tests should pin the default of 80 for TEXT and for the fallback type, the shortening of existing text and its cursor position, an untouched value exactly at the limit, and the lifting of the limit with 0. One with an emoji straddling the boundary is worthwhile too, as the result there is one character shorter than the limit.

@@ -43,6 +43,10 @@
     private static final int TEXT_PASSWORD = 1;
     private static final int TEXT = 3;
     private static final int TEXT_CAP_WORDS = 0;
+    /**
+     * Limit for TEXT and cap-words fields until setMaxLength chooses another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
     private int inputType;
     private boolean errorVisible;
     private boolean showInfo;
@@ -166,14 +170,29 @@
             }
         } else if (type == TEXT) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(80);
-            editText.setFilters(fArray);
+            setMaxLength(DEFAULT_MAX_LENGTH);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(80);
-            editText.setFilters(fArray);
+            setMaxLength(DEFAULT_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Replaces the current length limit of the input, whatever its type. Zero or a negative value
+     * removes the limit. Text that is already too long is shortened and the cursor is placed after
+     * its last character.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A filter only acts on new input, so overlong text is set again to pass through it.
+        if (getText().length() > maxLength) {
+            setText(getText());
+            editText.setSelection(editText.getText().length());
         }
     }
 
